In the selectable report list, rows for the same test item sit together under one title, but they can only be selected one at a time. Someone who wants every result of a test item has to tap each row, and the title never says how much of its group is already chosen. We want an optional mode in which tapping a group title selects the whole group, or clears it when everything in it is already selected, and the title shows selected and total rows. Every row that changes must reach the selection receiver. Screens that do not ask for this mode keep today's behaviour.

The adapter's job is to let someone pick check results out of a grouped list. The header comment gives the rule: a row whose test item matches the row before it continues the group, and any other row starts a new group with a title. Selection, however, ignores that structure. A tap flips isSelect on one item, redraws, and reports that one item to the CallData receiver. The grouping is purely visual, although it matches what people often want to choose.

In the title branch the code makes layout_title and topLine visible and sets item_title to the test item, and that is all the header gets. It has no click handling of its own there, so a tap on it probably lands on the surrounding row and toggles only the first result of the group. That is a little misleading, because the title names the whole group. Nothing in the title says how many rows beneath it are selected either.

The mode has to be opt-in. SelectDataDialog builds this adapter in two places, once with dataList and once with taskList, calls addData on both, and registers a receiver through setData. I do not want either of those to start behaving differently because the adapter learned something new. So a boolean that defaults to false, with a public setter called setGroupSelect, is the right shape. The setter also redraws, so switching the mode while the list is on screen takes effect at once.

For the extent of a group I want a single source of truth. getGroup starts at the title row and walks forward until it meets another position whose view type is TYPE_ITEM or reaches the end of the data. Comparing test items again in the helper would work today, but it would be a second copy of the rule that could drift from the one deciding where titles are drawn. It also means that two separate runs of the same test item count as two groups, which matches the two titles the person sees.

The toggle needs a clear meaning for a partly selected group. I choose the usual one: if any row in the group is unselected, the tap selects everything; only when all are selected does it clear everything. Flipping each row individually would be simpler, but it would turn a half-selected group into the opposite half, which nobody wants from a title tap. It would also make it impossible to reach a fully selected group from a mixed one with title taps alone.

Reporting needs more care. The receiver is probably written to add or remove an item according to its isSelect value, so telling it about a row that did not change could produce a duplicate in whatever it keeps. I therefore collect only the rows whose flag really changes and report each of them once. The redraw comes before the reports, the same order the header comment describes for a single row, and all flags are settled by then, so the receiver never sees a half-updated group.

Collecting the changed rows in their own list has a second benefit. A receiver may call back into the adapter, for instance to clear or replace the data, and iterating over the live list while that happens would be fragile. The loop that reports runs over the private changed list instead, and the null check on mData sits inside it, so a receiver that unregisters itself halfway through is also safe.

Take three consecutive rows with test item GLU whose isSelect values are false, true, false. Today the title reads GLU and the header itself offers no way to act on the group. With the mode on, the title reads GLU (1/3). A tap on it sets the first and third rows to true, redraws, and sends two reports, both for items whose isSelect is now true. The title then reads GLU (3/3). A second tap sets all three to false, sends three reports, and the title reads GLU (0/3).

A group of one behaves sensibly without special treatment. With a single unselected row under URIC, the title today reads URIC; with the mode on it reads URIC (0/1), and a tap selects that row and reports it once. The header consumes the tap, so the row around it should not toggle the same item back a moment later. With the mode off the title is still just URIC.

View reuse matters because row views are recycled. If the mode is switched off after a header has been given a group listener, that listener would linger on the recycled view. So the branch for the switched-off mode checks hasOnClickListeners and, only then, removes the listener and makes the header non-clickable again. I prefer that check to unconditional resetting, because an adapter that never uses the mode then leaves the header's own properties exactly as the layout defines them.

The nested lists are the remaining source of stale counts. Both branches that show an ItemAdapter2 build it identically, with a callback that only forwards the reported BaseData to mData. In the new mode, a nested tap probably changes isSelect on that object, yet nothing here would redraw the title, and the count would lag until the next bind. I have to check that ItemAdapter2 sets the flag before it calls back, but a redraw is harmless in either case.

Since both branches need the same extra step, I move the construction into createItemAdapter and have each branch pass its result to item_list. Keeping two copies would invite one of them to miss the redraw. The redraw depends on the mode, so with it off the callback does precisely what it does now: check mData and forward. With it on, the redraw precedes the report, consistent with the title tap.

I consider putting the feature outside the adapter, with the dialog looping over the list and setting flags itself. That cannot work well, because the dialog would need its own idea of where groups begin and has no hook on the title. Another thought is a separate callback that delivers a whole group. That would force every receiver to implement a second method or lose the lambda form of CallData, which SelectDataDialog uses. Reusing onItemData per row keeps the interface unchanged, though its comment has to say that a title tap can now produce several calls.

A test should pin down the partial case first: flags false, true, false under one test item, a title tap, then exactly two reports in list order with all three flags true. A second tap should give three reports with all flags false. It should also cover a neighbouring group with a different test item staying untouched, the same test item appearing in two separated runs, a tap with no receiver registered, and the mode switched on and then off on a reused view, where the title returns to the plain test item and the group listener is gone.

@@ -3,8 +3,10 @@
  * report: a row whose test item matches the row before it continues that group, and any other row
  * starts a new group with a title. Tapping a row flips the item's isSelect flag, redraws the list
  * and reports the item to the CallData set through setData. For rows with test names, nested
- * ItemAdapter2 lists forward their own callbacks to that same receiver. Selection is stored on the
- * BaseData objects themselves, so it survives rebinds and is visible to whoever holds the list.
+ * ItemAdapter2 lists forward their own callbacks to that same receiver. With group selection
+ * switched on, a tap on a group title selects or clears the whole group at once and the title
+ * shows how many of its rows are selected. Selection is stored on the BaseData objects themselves,
+ * so it survives rebinds and is visible to whoever holds the list.
  */
 package com.ixrarel.user.business.mine.adapter;
 
@@ -29,6 +31,7 @@
 import com.ixrarel.user.utils.MyUtil;
 import com.ixrarel.user.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookHistoryReportAdapter3 extends BaseAdapter {
@@ -55,6 +58,12 @@
      * selection but report nothing.
      */
     private CallData mData;
+
+    /**
+     * Whether a tap on a group title selects or clears the whole group; off unless switched on
+     * through setGroupSelect.
+     */
+    private boolean groupSelect = false;
 
     public LookHistoryReportAdapter3(Activity activity, Context context, List<BaseData> infoData) {
         this.data = infoData;
@@ -184,19 +193,22 @@
         if (type == TYPE_ITEM) {//范围控件
             holder.layout_title.setVisibility(View.VISIBLE);
             holder.topLine.setVisibility(View.VISIBLE);
-            holder.item_title.setText(item.getTestItem());
+            if (groupSelect) {
+                bindGroupTitle(holder, getGroup(position));
+            } else {
+                holder.item_title.setText(item.getTestItem());
+                // A recycled title may still carry the listener from when group selection was on.
+                if (holder.layout_title.hasOnClickListeners()) {
+                    holder.layout_title.setOnClickListener(null);
+                    holder.layout_title.setClickable(false);
+                }
+            }
 
             // A title row with test names shows a nested ItemAdapter2 instead of a single result.
             if (!MyUtil.isEmpty(item.getTestNames())) {
                 holder.item_list.setVisibility(View.VISIBLE);
                 holder.layout_result.setVisibility(View.GONE);
-                ItemAdapter2 adapter = new ItemAdapter2(item, context);
-                // The lambda's data parameter is the BaseData reported by the nested adapter, not
-                // this adapter's list field.
-                adapter.setCallData(data -> {
-                    if(mData != null) mData.onItemData(data);
-                });
-                holder.item_list.setAdapter(adapter);
+                holder.item_list.setAdapter(createItemAdapter(item));
             } else {
                 holder.item_list.setVisibility(View.GONE);
                 holder.layout_result.setVisibility(View.VISIBLE);
@@ -257,11 +269,7 @@
             // the same receiver.
             holder.layout_result.setVisibility(View.GONE);
             holder.item_list.setVisibility(View.VISIBLE);
-            ItemAdapter2 adapter = new ItemAdapter2(item, context);
-            adapter.setCallData(data -> {
-                if(mData != null) mData.onItemData(data);
-            });
-            holder.item_list.setAdapter(adapter);
+            holder.item_list.setAdapter(createItemAdapter(item));
         }
         // Time is set for every row type.
         holder.result_time.setText(item.getTime());
@@ -336,8 +344,83 @@
     }
 
     /**
+     * Switches group selection on or off and redraws; rows already selected stay selected.
+     */
+    public void setGroupSelect(boolean groupSelect) {
+        this.groupSelect = groupSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows shown under the title at position, the title row included. The group ends
+     * where the next title row starts.
+     */
+    private List<BaseData> getGroup(int position) {
+        List<BaseData> group = new ArrayList<>();
+        group.add(data.get(position));
+        for (int i = position + 1; i < data.size() && getItemViewType(i) != TYPE_ITEM; i++) {
+            group.add(data.get(i));
+        }
+        return group;
+    }
+
+    /**
+     * Shows the test item with its selected and total row counts, and lets the title toggle them.
+     */
+    private void bindGroupTitle(ViewHolder holder, List<BaseData> group) {
+        int selected = 0;
+        for (BaseData row : group) {
+            if (row.isSelect) {
+                selected++;
+            }
+        }
+        holder.item_title.setText(group.get(0).getTestItem() + " (" + selected + "/" + group.size() + ")");
+        holder.layout_title.setOnClickListener(v -> toggleGroup(group));
+    }
+
+    /**
+     * Selects the whole group, or clears it when every row is selected already. Only rows whose
+     * state changes are reported, after the redraw, as for a tap on a single row.
+     */
+    private void toggleGroup(List<BaseData> group) {
+        boolean select = false;
+        for (BaseData row : group) {
+            if (!row.isSelect) {
+                select = true;
+                break;
+            }
+        }
+        List<BaseData> changed = new ArrayList<>();
+        for (BaseData row : group) {
+            if (row.isSelect != select) {
+                row.isSelect = select;
+                changed.add(row);
+            }
+        }
+        notifyDataSetChanged();
+        for (BaseData row : changed) {
+            if(mData != null) mData.onItemData(row);
+        }
+    }
+
+    /**
+     * Builds the nested list of a row with test names; its taps go to the same receiver.
+     */
+    private ItemAdapter2 createItemAdapter(BaseData item) {
+        ItemAdapter2 adapter = new ItemAdapter2(item, context);
+        // The lambda's data parameter is the BaseData reported by the nested adapter, not this
+        // adapter's list field.
+        adapter.setCallData(data -> {
+            // Keeps the count in the group title up to date.
+            if (groupSelect) notifyDataSetChanged();
+            if(mData != null) mData.onItemData(data);
+        });
+        return adapter;
+    }
+
+    /**
      * Receives the tapped BaseData, either a row of this adapter or one reported by a nested
-     * ItemAdapter2.
+     * ItemAdapter2. A tap on a group title calls it once for each row that changed.
      */
     public interface CallData {
         void onItemData(BaseData data);
